There is no way to ask the event storage how far back its stored events reach. A client that wants to know which period the log covers has to fetch events and compare their times itself. Requesting the resource id "queryEmsTimeRange" should return the oldest and the newest EMS time stamp among the stored events, in that order. When no event is stored, the answer must be recognisably empty rather than a pair of zeros, which would look like a real date. The "queryDistNe" resource and all other ids must behave as they do today.

getResource is a place here where a client can ask a question about the log as a whole. It creates a BinaryResourceImpl for the requested id, and only "queryDistNe" gets content, namely the list of network elements. Every other id falls through the single if and comes back as a resource whose content was never set. The period the events cover is a question of the same sort, about the whole table and not one event, so it fits as a second special id next to the first.

The database can answer this with one aggregate query, the minimum and maximum of the EMS time column. The alternative is to load events and compare their time stamps in Java, which moves every row to produce two numbers. It is also what a client is forced into today, so doing the same on the server side would only shift the waste. MIN and MAX in a single statement also means both ends come from the same query, whereas two separate queries could straddle an insert or a delete.

Next is where the SQL comes from. The class comment says the insert, delete, count and distinct-network-element statements are fetched from the plugin configuration. Following that route would require a new configuration entry in every installation, and the comment in postConfigure's area of the header already makes clear that those statements are needed before the storage can work. An upgraded program with an old configuration would probably fail at startup over an optional query. I prefer to build the text from getName() and the column name in DBF[3], so that nothing has to be configured and startup is untouched.

Because the query has no parameters and is asked for rarely, I see no need to keep a prepared statement for it. getEmsTimeRange creates a Statement per call and closes it in a finally block, which also closes its result set. With no shared statement there is nothing for two callers to rebind or re-execute under each other, so it needs no lock. It does need the connection to be open, and the header comment should say so, since its list of methods that depend on postConfigure would otherwise leave the new one unexplained.

The empty log is the case that is easy to get wrong. An aggregate over no rows still returns one row, with NULL in both columns, so checking rs.next() is not enough. getLong turns that NULL into 0, and a pair of zeros would read as a moment in 1970. Calling wasNull straight after reading the first column separates the two, and the method then returns an array of length zero. A genuine stored time stamp of 0 is not NULL and is still reported as 0.

Some values make the difference concrete. Suppose the stored events have EMS times 1000, 5000 and 3000. Today getResource("queryEmsTimeRange") returns a resource with no content. Afterwards its content is a long array holding 1000 and 5000. With a single event at 3000, both elements are 3000. With no events, the content is an array of length 0, which a client can tell apart from the missing content of an unknown id. An id such as "17" matches neither branch and comes back without content, as it does now.

The content is handed over through setContentAsObject, the same call that carries the network element list. A long array is serializable, so it should travel as well as that list does, but it still has to be checked that the method accepts any object. The query may also scan the whole table if the time column has no index. For an occasional overview request I find that acceptable.

A test should pin down the order of the two values with events inserted out of time order, the single-event case, the zero-length answer for an empty table, and a stored time stamp of 0 that is not mistaken for an empty log. It should also confirm that "queryDistNe" still yields the network elements and that an unrelated id still has no content. A failing query should surface as an SQLException, which getResource already declares, so callers need no new error handling.

@@ -2,7 +2,8 @@
  * Persists EventNotification objects as rows of a relational table named by getName() and rebuilds
  * them from row maps. postConfigure fetches the insert, delete, count and distinct-network-element
  * statements from the plugin configuration, so it must run before insertBinary, deleteBinary, size
- * or getNetworkElements. Each prepared statement is locked on itself while it is bound and
+ * or getNetworkElements. getEmsTimeRange builds its own query and needs only the connection, which
+ * postConfigure opens if it is missing. Each prepared statement is locked on itself while it is bound and
  * executed. insertBinary and createObject mirror each other through the DBF column names, with
  * native values split over two columns. When MaxLog is positive, a table monitor gets its own
  * connection and is released in close.
@@ -79,6 +80,11 @@
 	private final static int MAX_NESTED_DATA_LENGTH = 500;
 
 	/**
+	 * Resource id under which getResource hands out the EMS time range of the stored events.
+	 */
+	public static final String EMS_TIME_RANGE_ID = "queryEmsTimeRange";
+
+	/**
 	 * Asks the database for the network elements referred to by the
 	 * stored events
 	 * 
@@ -102,10 +108,12 @@
 			XMLDBException
 	{
 		BinaryResourceImpl br = new BinaryResourceImpl(null, id);
-		// Only the "queryDistNe" id gets content, the list of network elements; any other id
-		// returns a resource whose content is never set.
+		// The "queryDistNe" id gets the list of network elements and EMS_TIME_RANGE_ID the oldest
+		// and newest EMS time; any other id returns a resource whose content is never set.
 		if (id.equals("queryDistNe")) {
 			br.setContentAsObject(getNetworkElements());
+		} else if (id.equals(EMS_TIME_RANGE_ID)) {
+			br.setContentAsObject(getEmsTimeRange());
 		}
 		return br;
 	}
@@ -309,4 +317,33 @@
 		return size;
 	}
 
+	/**
+	 * Asks the database which period of EMS time the stored events cover
+	 * 
+	 * @return the oldest and the newest EMS time stamp, in that order, or an
+	 *         empty array if no event is stored
+	 * @throws SQLException 
+	 */
+	protected long[] getEmsTimeRange() throws SQLException
+	{
+		long[] range = new long[0];
+		// Each call uses a statement of its own, so no lock is needed here.
+		Statement stmt = con.createStatement();
+		try {
+			// DBF[3] is the EmsTime column.
+			ResultSet rs = stmt.executeQuery("SELECT MIN(" + DBF[3]
+					+ "), MAX(" + DBF[3] + ") FROM " + getName());
+			if (rs.next()) {
+				long oldest = rs.getLong(1);
+				// Without any rows MIN is NULL, which getLong reports as 0.
+				if (!rs.wasNull()) {
+					range = new long[] { oldest, rs.getLong(2) };
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+		return range;
+	}
+
 }
